When the item layout and this binding drift apart, the failures from bind and inflate say little. If the root is not a ConstraintLayout, or a child with a known ID has the wrong widget type, the result is a bare ClassCastException that names no ID. An ID whose name cannot be resolved makes the error path throw a resource lookup error instead of the intended report. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. Each of these should fail with a message that names the layout or the view ID involved.

Today bind looks up the card, the name label and the nested RecyclerView in order. It stores each ID in id so that a missing child can be reported. Only after all three are found does it cast the root to ConstraintLayout, and the comment above that cast admits the cast throws ClassCastException otherwise. The missing-view path resolves the name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The three-argument inflate inflates first and then calls parent.addView when attachToParent is true. Its comment says a true flag needs a non-null parent, but nothing enforces this.

There are four weak spots, and all of them belong to this binding's job of matching a layout to typed fields. First, the root type is only checked through the cast at the very end. So a root of the wrong type that also lacks a child gets reported as a missing child, not as the wrong root. Second, the typed lookups hide a cast. ViewBindings.findChildViewById infers its return type from the assignment, so a view that exists but has another class fails with a ClassCastException at that assignment, and the message names two classes but not the ID. Third, getResourceName throws Resources.NotFoundException for an ID it cannot name. In that case the error path itself fails and the intended message is lost. Fourth, a null parent with attachToParent true fails inside inflate on parent.addView, after the inflation work, with no message at all.

I add the root check at the very top of bind. It throws IllegalArgumentException naming the layout and the actual class of the root, because the argument is plainly unusable. The final cast stays but can no longer fail, and I rewrite its comment to say so. I could move the cast up and catch ClassCastException, but an instanceof test states the intent and avoids catching a runtime error.

For the children I write a small private generic helper that takes the root, the ID and the expected class. It looks the view up as a plain View. It returns null when the view is absent, so the existing break-and-report logic is unchanged, and returns it cast with type.cast when it has the right class. Otherwise it throws IllegalStateException naming the ID, the class found and the class required. A second helper resolves an ID to its resource name and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the type message use it, and that needs an import of android.content.res.Resources. I put both helpers next to getRoot so that bind keeps its current shape.

In inflate I reject attachToParent true with a null parent before inflating anything, using IllegalArgumentException with a message that names the layout and the flag. I extend the existing comment to say the rejection happens up front.

Here is an example. Suppose the view passed to bind is a LinearLayout that holds all three children. Today every lookup succeeds and the return line throws ClassCastException. With the change, bind throws IllegalArgumentException: "Root view of assistant_alumn_item_layout must be a ConstraintLayout but was android.widget.LinearLayout". A second example is a ConstraintLayout root whose rvTypesAssistance ID sits on a FrameLayout. Today the third lookup throws a ClassCastException between FrameLayout and RecyclerView with no ID. With the change the message reads "View with ID: " plus the resource name, of the form package:id/rvTypesAssistance, followed by "is a android.widget.FrameLayout but androidx.recyclerview.widget.RecyclerView is required".

Callers can notice these changes. A wrong root or wrong child type now gives IllegalArgumentException or IllegalStateException instead of ClassCastException. A wrong root is now reported before any missing child. Inflate with a true flag and a null parent now throws IllegalArgumentException instead of NullPointerException. An unresolvable missing ID now gives the usual NullPointerException with a hex ID instead of Resources.NotFoundException. The missing-view message for a resolvable ID, the order of the lookups, and the successful path stay exactly as they are.

Tests should pin down five cases. Binding a non-ConstraintLayout root gives IllegalArgumentException with the root class in the message, even when the children are missing. A child of the wrong type yields IllegalStateException naming both the ID and the classes. A missing lblAlumnName still gives NullPointerException with the unchanged prefix, and rvTypesAssistance is not consulted. inflate(inflater, null, true) throws IllegalArgumentException without inflating. The one-argument path with a null parent and false keeps working.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.schoolmanagerteacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for error messages, falling back to its hex value when
+  // the resources cannot name it, so that reporting a problem never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null when the child is absent, and rejects a child of the wrong type by ID.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static AssistantAlumnItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,7 +86,12 @@
   public static AssistantAlumnItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, then added with addView only when attachToParent is true, so
-    // bind always receives this item's own root; a true flag needs a non-null parent.
+    // bind always receives this item's own root; a true flag needs a non-null parent and is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach assistant_alumn_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.assistant_alumn_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,34 +101,38 @@
 
   @NonNull
   public static AssistantAlumnItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of assistant_alumn_item_layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    // Each lookup records its ID so that a missing or mistyped view can be reported by name.
     int id;
     // A break leaves id naming the first missing view: if lblAlumnName is absent,
     // rvTypesAssistance is never looked up and the message names lblAlumnName.
     missingId: {
       id = R.id.cvListItemView;
-      MaterialCardView cvListItemView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvListItemView = findTypedChild(rootView, id, MaterialCardView.class);
       if (cvListItemView == null) {
         break missingId;
       }
 
       id = R.id.lblAlumnName;
-      TextView lblAlumnName = ViewBindings.findChildViewById(rootView, id);
+      TextView lblAlumnName = findTypedChild(rootView, id, TextView.class);
       if (lblAlumnName == null) {
         break missingId;
       }
 
       id = R.id.rvTypesAssistance;
-      RecyclerView rvTypesAssistance = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTypesAssistance = findTypedChild(rootView, id, RecyclerView.class);
       if (rvTypesAssistance == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AssistantAlumnItemLayoutBinding((ConstraintLayout) rootView, cvListItemView,
           lblAlumnName, rvTypesAssistance);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
